While the "me" screen's header is partly collapsed, its pieces stop matching each other. If the account tags or the message icon are redrawn at that moment, they jump back to full strength beside neighbours that are still faded. The collapsed bar also scales its fade to the scroll range seen first, so if the header height changes later it can end up translucent at full collapse.

Every header element should always show the fade that belongs to the current scroll position and range, and the fading should not leak into other users of the same images. The look of a settled header stays as it is.

The header fade is driven only by the app bar's offset callback. That callback computes an alpha from verticalOffset, switches the visibility of toolbar1 and toolbar2, and calls setToolbar1Alpha or setToolbar2Alpha. Those two methods push the value into text colours, backgrounds and icon drawables, and then forget it. Nothing in the fragment knows afterwards how faded the header currently is.

That matters because two other paths write to the same views. updateUserTag sets a tag's text to Color.WHITE, or to white at 40 percent for an invalid tag, and gives it a background resource. showOrHideMsgRedPoint swaps the image on both message icons. Neither takes the scroll position into account, so each leaves its views looking as if the header were at rest.

A concrete case is an offset of -40. The callback computes 100 - 40 = 60 and passes 255 * 60 / 100 = 153 to setToolbar1Alpha. If the tags are redrawn now, presumably because user information has just arrived, a valid tag's text goes to alpha 255 and an invalid one's to 102, while the user name beside them stays at 153. With the fade remembered, the valid tag gets 153 and the invalid one 153 * 2 / 5 = 61, which is exactly what setToolbar1Alpha gives them at that offset.

The message icons have the same problem in both bars. MainActivity calls showOrHideMsgRedPoint on the fragment when the red-point state changes, so the swap can happen at any scroll position. With a range of 300 and an offset of -150, toolbar2 is at 255 * 50 / 200 = 63, yet a freshly set gray icon normally arrives opaque. It stays that way until the next offset callback, which may not come until the user scrolls again.

The second fault is in the scale. The callback reads getTotalScrollRange once, guarded by isFirst, and keeps it in scrollDistance for good. The range depends on the header's layout, and that can probably change, for instance when parts of the header are hidden or the view is built again at another size. If 300 is stored and the range is now 260, full collapse gives 255 * 160 / 200 = 204, so the bar never becomes solid.

The opposite direction is worse. With 300 stored and a real range of 400, full collapse gives 255 * 300 / 200 = 382. Color.argb shifts that value into the top byte, where only the low eight bits survive, so the white background ends up at alpha 126. Reading the range on every callback gives 255 * 300 / 300 = 255 here, and 255 * 160 / 160 = 255 in the shorter case.

I want the two alphas kept as state, mToolbar1Alpha and mToolbar2Alpha, written by the two setters themselves. Those setters are public, so recording the value there keeps the state right even if something other than the offset callback calls them. The redraw paths then apply the remembered value to just the views they touch.

The obvious alternative is to call setToolbar1Alpha and setToolbar2Alpha again after each redraw. I prefer not to, because showOrHideMsgRedPoint looks its icons up from mFragmentView and checks each for null, which suggests it may run before the bound fields are ready. The full setters dereference those fields without checks. Applying a stored number to the icon already in hand carries no such risk.

The tag rule currently exists twice: as alpha * 2 / 5, repeated in three branches of setToolbar1Alpha, and as 255 * 0.4 in updateUserTag. Both give 102 at full opacity, so they agree only by being written to agree. One helper, setUserTagAlpha, can hold the rule for both paths. That makes the agreement hold at every alpha and not only at 255, and the settled header keeps its present look.

Drawable alpha needs care as well. Drawables loaded from the same resource can share their underlying state, so calling setAlpha directly on an icon or tag background may fade another view that uses the same image, or hand a faded image to one loaded later. Calling mutate first gives the drawable its own state. I put that in a small setDrawableAlpha helper so that every icon and background in the header goes through it. The avatars do not need it, because their alpha is set on the ImageView and not on the drawable.

The callback's logic moves to updateHeaderFade, which takes the collapsed distance as a positive number. The boundary must not move: today an alpha of zero still falls in the toolbar1 branch, so a distance of exactly 100 has to keep toolbar1 visible with alpha 0, and 101 is the first distance that shows toolbar2. Visibility is still written only when it differs, so the callbacks do not ask for layout each time. The trailing chain of empty branches does nothing and can go.

For toolbar2 I also want a bound. While a layout change is settling, the offset could briefly exceed the new range, or the range could drop to 100 or less with a larger offset still in place. The first would push the result past 255, and the second would divide by zero or by a negative number. Treating a non-positive remainder as opaque and capping the quotient at 255 covers both, and within a normal range neither check alters the value.

A newly inflated layout is another edge. The fragment object can outlive its view, and then the remembered alphas would describe the old one. Setting both back to opaque in setLayoutView matches what fresh views look like until the first offset callback arrives. scrollDistance keeps its name and meaning and is simply refreshed. isFirst has no purpose left; it is visible within the package, so a quick search for other readers is worthwhile, though I expect none.

A test should place the header at -40, redraw one valid and one invalid tag, and expect text alphas of 153 and 61 with both backgrounds at 153. It should toggle the red point at -150 of 300 and expect 63 on the gray icon. It should also grow the range from 300 to 400, collapse fully and expect 255. Lastly, it should pin offsets -100 and -101 to opposite toolbars, and check that at offset 0 the tags read 255 and 102 as they do now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -89,6 +90,13 @@
 public class MeFragment extends BaseFragment implements IFloorPageView, IPersonalCenterFragment {
     private static final String TAG = "我的碎片";
 
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * Pixels of app bar travel over which toolbar1 fades out; past it toolbar2 takes over.
+     */
+    private static final int TOOLBAR1_FADE_DISTANCE = 100;
+
     @BindView(R.id.user_small_avatar)
     ImageView mSmallAvatar;
 
@@ -156,7 +164,7 @@
 
     /**
      * Its vertical offset drives the fade between toolbar1 (expanded header) and toolbar2
-     * (collapsed bar) in the listener set in setListeners.
+     * (collapsed bar); the listener set in setListeners passes it to updateHeaderFade.
      */
     @BindView(R.id.app_bar)
     AppBarLayout app_bar;
@@ -210,11 +218,16 @@
     private FloorPagePresenter mFloorPagePresenter;
 
     /**
-     * Total scroll range of the app bar, captured on the first offset callback and used as the
+     * Total scroll range of the app bar, refreshed on every offset callback and used as the
      * scale for toolbar2's fade.
      */
     int scrollDistance;
-    boolean isFirst = true;
+    /**
+     * Alphas last applied to each toolbar, so that views redrawn between two offset callbacks
+     * can be given the same fade as their neighbours.
+     */
+    private int mToolbar1Alpha = ALPHA_OPAQUE;
+    private int mToolbar2Alpha = ALPHA_OPAQUE;
     /**
      * These three flags mirror the last tag validity drawn by updateUserTags, so setToolbar1Alpha
      * can keep invalid tags dimmer while fading.
@@ -358,44 +371,10 @@
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // getTotalScrollRange is read once, on the first callback, when the layout has
-                // been measured.
-                if (isFirst) {
-                    scrollDistance = appBarLayout.getTotalScrollRange();
-                    isFirst = false;
-                }
+                // The range follows the header's layout, so it is read again on every callback.
+                scrollDistance = appBarLayout.getTotalScrollRange();
                 // verticalOffset is 0 when fully expanded and grows negative as the bar collapses.
-                // With offset -40, alpha is 60 and toolbar1 gets 255*60/100 = 153. Past -100
-                // toolbar2 takes over: with scrollDistance 300 and offset -150, alpha is -50 and
-                // toolbar2 gets 255*50/200 = 63, reaching 255 at offset -300. Multiplying before
-                // dividing keeps integer math from truncating to zero.
-                int alpha = 100 - Math.abs(verticalOffset);
-                if (alpha >= 0) {
-                    // Visibility is changed only when it differs, so the per-pixel callbacks do
-                    // not request layout each time.
-                    if (toolbar1.getVisibility() != View.VISIBLE) {
-                        toolbar1.setVisibility(View.VISIBLE);
-                    }
-                    if (View.GONE != toolbar2.getVisibility()) {
-                        toolbar2.setVisibility(View.GONE);
-                    }
-                    setToolbar1Alpha(255 * alpha / 100);
-                } else {
-                    if (View.GONE != toolbar1.getVisibility()) {
-                        toolbar1.setVisibility(View.GONE);
-                    }
-                    if (toolbar2.getVisibility() != View.VISIBLE) {
-                        toolbar2.setVisibility(View.VISIBLE);
-                    }
-                    setToolbar2Alpha(255 * Math.abs(alpha) / (scrollDistance - 100));
-                }
-
-                if (verticalOffset == 1) {
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    //滑动到底部
-                } else {
-                    //中间状态
-                }
+                updateHeaderFade(Math.abs(verticalOffset));
             }
         });
 
@@ -409,41 +388,74 @@
     }
 
     /**
-     * Fades every part of the expanded header together. Valid tags use the full alpha and invalid
-     * tags use 2/5 of it, so at full opacity an invalid tag gets 255*2/5 = 102, the same as the
-     * 255*0.4 used in updateUserTag.
+     * Shows the toolbar that belongs to the collapsed distance and fades it. At distance 40
+     * toolbar1 gets 255*60/100 = 153. Past 100 toolbar2 takes over: with scrollDistance 300 and
+     * distance 150 it gets 255*50/200 = 63, reaching 255 at distance 300.
+     */
+    private void updateHeaderFade(int collapsedDistance) {
+        boolean isToolbar1Showing = collapsedDistance <= TOOLBAR1_FADE_DISTANCE;
+        updateVisibility(toolbar1, isToolbar1Showing ? View.VISIBLE : View.GONE);
+        updateVisibility(toolbar2, isToolbar1Showing ? View.GONE : View.VISIBLE);
+
+        if (isToolbar1Showing) {
+            // Multiplying before dividing keeps integer math from truncating to zero.
+            setToolbar1Alpha(ALPHA_OPAQUE * (TOOLBAR1_FADE_DISTANCE - collapsedDistance) / TOOLBAR1_FADE_DISTANCE);
+        } else {
+            setToolbar2Alpha(calculateToolbar2Alpha(collapsedDistance));
+        }
+    }
+
+    /**
+     * The offset may briefly exceed the range while a layout change settles, so the result is
+     * capped at opaque.
+     */
+    private int calculateToolbar2Alpha(int collapsedDistance) {
+        int fadeDistance = scrollDistance - TOOLBAR1_FADE_DISTANCE;
+        if (fadeDistance <= 0) {
+            return ALPHA_OPAQUE;
+        }
+
+        return Math.min(ALPHA_OPAQUE, ALPHA_OPAQUE * (collapsedDistance - TOOLBAR1_FADE_DISTANCE) / fadeDistance);
+    }
+
+    private void updateVisibility(@NonNull View view, int visibility) {
+        // Visibility is changed only when it differs, so the per-pixel callbacks do not request
+        // layout each time.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fades every part of the expanded header together and remembers the alpha for views that
+     * are redrawn later.
      */
     public void setToolbar1Alpha(int alpha) {
-        mEnterPersonalInfo.getDrawable().setAlpha(alpha);
+        mToolbar1Alpha = alpha;
+
+        setDrawableAlpha(mEnterPersonalInfo.getDrawable(), alpha);
         mSmallAvatar.setAlpha(alpha);
-        iv_user_main_im_toolbar1.getDrawable().setAlpha(alpha);
+        setDrawableAlpha(iv_user_main_im_toolbar1.getDrawable(), alpha);
 
         mUserName.setTextColor(Color.argb(alpha, 255, 255, 255));
 
-        if (mIsUserTagTradeValid) {
-            mUserTagTrade.setTextColor(Color.argb(alpha, 255, 255, 255));
-        } else {
-            mUserTagTrade.setTextColor(Color.argb(alpha * 2 / 5, 255, 255, 255));
-        }
-
-        // Tag backgrounds fade with the full alpha whatever the tag's validity.
-        mUserTagTrade.getBackground().setAlpha(alpha);
-
-        if (mIsUserTagCreditValid) {
-            mUserTagCredit.setTextColor(Color.argb(alpha, 255, 255, 255));
-        } else {
-            mUserTagCredit.setTextColor(Color.argb(alpha * 2 / 5, 255, 255, 255));
-        }
-
-        mUserTagCredit.getBackground().setAlpha(alpha);
-
-        if (mIsUserTagFoundationValid) {
-            mUserTagFoundation.setTextColor(Color.argb(alpha, 255, 255, 255));
-        } else {
-            mUserTagFoundation.setTextColor(Color.argb(alpha * 2 / 5, 255, 255, 255));
-        }
-
-        mUserTagFoundation.getBackground().setAlpha(alpha);
+        setUserTagAlpha(mUserTagTrade, mIsUserTagTradeValid, alpha);
+        setUserTagAlpha(mUserTagCredit, mIsUserTagCreditValid, alpha);
+        setUserTagAlpha(mUserTagFoundation, mIsUserTagFoundationValid, alpha);
+    }
+
+    /**
+     * Valid tags use the full alpha for their text and invalid tags 2/5 of it, so at full opacity
+     * an invalid tag gets 255*2/5 = 102. The background always fades with the full alpha.
+     */
+    private void setUserTagAlpha(@NonNull TextView userTag, boolean isValid, int alpha) {
+        userTag.setTextColor(Color.argb(isValid ? alpha : alpha * 2 / 5, 255, 255, 255));
+        setDrawableAlpha(userTag.getBackground(), alpha);
+    }
+
+    private void setDrawableAlpha(@NonNull Drawable drawable, int alpha) {
+        // Drawables of one resource can share their state; mutate keeps the fade in this header.
+        drawable.mutate().setAlpha(alpha);
     }
 
     /**
@@ -451,8 +463,10 @@
      * line, all driven by the same alpha.
      */
     public void setToolbar2Alpha(int alpha) {
+        mToolbar2Alpha = alpha;
+
         iv_user_main_user_pic_toolbar2.setAlpha(alpha);
-        iv_user_main_im_toolbar2.getDrawable().setAlpha(alpha);
+        setDrawableAlpha(iv_user_main_im_toolbar2.getDrawable(), alpha);
         iv_user_main_title_toolbar2.setTextColor(Color.argb(alpha, 0, 0, 0));
         toolbar2.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
         ic_user_main_line_toolbar2.setBackgroundColor(Color.argb(alpha, 217, 217, 217));
@@ -582,17 +596,12 @@
     }
 
     /**
-     * A valid tag gets white text and its own background; an invalid one gets 40% white text
-     * (alpha 102) and the shared invalid background.
+     * A valid tag gets its own background and an invalid one the shared invalid background; both
+     * are then drawn with the fade the expanded header has at the moment.
      */
     private void updateUserTag(boolean isValid, @NonNull TextView userTag, @DrawableRes int userTagValidBgDrawableRes) {
-        if (isValid) {
-            userTag.setTextColor(Color.WHITE);
-            userTag.setBackgroundResource(userTagValidBgDrawableRes);
-        } else {
-            userTag.setTextColor(Color.argb((int) (255 * 0.4), 255, 255, 255));
-            userTag.setBackgroundResource(R.drawable.bg_user_tag_invalid);
-        }
+        userTag.setBackgroundResource(isValid ? userTagValidBgDrawableRes : R.drawable.bg_user_tag_invalid);
+        setUserTagAlpha(userTag, isValid, mToolbar1Alpha);
     }
 
     private void updateAvatar(@Nullable String smallAvatarUrl, @Nullable String bigAvatarUrl) {
@@ -726,6 +735,9 @@
 
     @Override
     protected View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Fresh views are opaque, so a fade remembered from an earlier view no longer applies.
+        mToolbar1Alpha = ALPHA_OPAQUE;
+        mToolbar2Alpha = ALPHA_OPAQUE;
         return inflater.inflate(R.layout.fragment_me, null);
     }
 
@@ -756,11 +768,14 @@
             // The expanded toolbar uses the plain icon set and the collapsed toolbar the gray
             // variants, each with or without the red point.
             imToolbar1.setImageResource(showRed ? R.drawable.ic_user_main_im_redpoint : R.drawable.ic_user_main_im);
+            // The new image does not carry the fade of the one it replaces.
+            setDrawableAlpha(imToolbar1.getDrawable(), mToolbar1Alpha);
         } else {
             android.util.Log.i("tfzq", "找不到视图1");
         }
         if (imToolbar2 != null) {
             imToolbar2.setImageResource(showRed ? R.drawable.ic_user_main_im_gray_redpoint : R.drawable.ic_user_main_im_gray);
+            setDrawableAlpha(imToolbar2.getDrawable(), mToolbar2Alpha);
         } else {
             android.util.Log.i("tfzq", "找不到视图2");
         }
